The opening-hours constructor only accepts full timestamps such as "2020-01-01 22:00:00.000", even though it throws the date away and keeps only the time of day. Plain times of day like "22:00" or "22:00:30" should also be accepted. Existing full-timestamp inputs and their error messages must keep working exactly as now.

Right now each end of the window goes through its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Straight after parsing, the calendar is moved to year 0, January 1. The date part of the string therefore does nothing except satisfy the parser. Anyone who holds an opening time as "09:00" has to invent a dummy date before calling the constructor. If they pass the time as it is, they get a ParseException, because the "yyyy" field consumes the hour and then finds ':' where it expects '-'.

I plan to put the parsing in one private static helper that tries a short list of patterns in order: the current full timestamp first, then "HH:mm:ss", then "HH:mm". The first one that parses wins, and the constructor keeps its calls to set(0, Calendar.JANUARY, 1), so everything after the parse is unchanged. Because the full pattern is tried first, any string that works today takes the same path and gives the same Calendar. I could add a second constructor that takes separate hour and minute numbers instead. But operating hours most likely arrive as text, and a second constructor would duplicate the year-0 and overnight logic. One helper also serves both ends, which avoids copying the fallback twice.

For error reporting, the helper remembers the first ParseException, the one from the full pattern, and rethrows it if every pattern fails. A bad input therefore fails with the same exception type and message as it does today. The order of the patterns matters. With "HH:mm:ss" tried before "HH:mm", "22:00:30" keeps its seconds. "22:00" fails "HH:mm:ss" at the missing colon and falls through to "HH:mm". A string such as "2020-01-01 09:00" still fails every pattern, because "HH" reads "2020" and then meets '-'. A test should check that ("22:00", "02:00") gives isOvernight true and is operating at 23:00 and 01:00 but not at 03:00, the same as the full-timestamp version, and that a garbage string still throws ParseException.

As an example, new BranchOperatingHour("22:00", "06:00") throws ParseException today. With the helper it parses to 22:00 and 06:00 on year 0, January 1. The end is then earlier than the start, so it is moved to the next day and isOvernight becomes true. The existing call with "2020-01-01 09:00:00.000" matches the first pattern and behaves exactly as before.

@@ -20,13 +20,11 @@
 	public BranchOperatingHour(String StartTime, String EndTime) throws ParseException {
 		this.isOvernight = false;
 		
-		this.StartTime = Calendar.getInstance();
-		this.StartTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(StartTime));
+		this.StartTime = parseTimeOfDay(StartTime);
 		// Moving both ends onto the same year 0 date leaves only the time of day to compare.
 		this.StartTime.set(0, Calendar.JANUARY, 1);
 		
-		this.EndTime = Calendar.getInstance();
-		this.EndTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(EndTime));
+		this.EndTime = parseTimeOfDay(EndTime);
 		this.EndTime.set(0, Calendar.JANUARY, 1);
 		
 		// An end earlier than the start, e.g. 22:00 to 06:00, is moved to the next day and the
@@ -63,6 +61,23 @@
 		
 	}
 
+	// Accepts a full timestamp or just a time of day; only the time of day is kept either way.
+	private static Calendar parseTimeOfDay(String value) throws ParseException {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss.SSS", "HH:mm:ss", "HH:mm" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			try {
+				Calendar time = Calendar.getInstance();
+				time.setTime(new SimpleDateFormat(pattern).parse(value));
+				return time;
+			} catch (ParseException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	@Override
 	public String toString() {
 		return "["+ this.isOvernight +"] "+ this.StartTime.getTime() +" -> "+ this.EndTime.getTime();
